The nether wart gift treats every qualifying altar the same. Once 30 nether wart blocks sit around the cat, the morning roll is always one in eight. Building a bigger altar, or a whole wart room, earns nothing more. Players who put in that extra effort should see better odds, up to a sensible ceiling, so the gift can't become routine.

Please make the chance grow with the size of the altar. The 30-block minimum and the 12.5% chance at that minimum should stay as they are. Every other part of the gift should also stay the same.

Today the hook leans on `ghost_sky$hasWartAltar`, which walks the 9x9x9 cube around the cat's block and returns true as soon as `found` reaches `GHOST_STRUCTURES$REQUIRED_BLOCKS`, which is 30. After that the roll compares `nextFloat()` against the fixed `GHOST_STRUCTURES$GIFT_CHANCE` of 0.125F. So the scan throws away the only piece of information that could reward a larger build. It stops at 30 and reduces everything to a boolean. A cat beside exactly 30 wart blocks and a cat inside a cube packed with hundreds get the same one-in-eight odds.

What I want is a gentle ramp. At 30 blocks the chance stays at 0.125, so existing altars behave exactly as before. The chance then climbs linearly to a ceiling of 0.25 at 60 blocks and stays flat beyond that. Doubling the minimum altar doubles the odds, and the gift can never become more frequent than one morning in four. I add `GHOST_STRUCTURES$FULL_BLOCKS` at 60 and `GHOST_STRUCTURES$MAX_GIFT_CHANCE` at 0.25F next to the existing constants. The old `GHOST_STRUCTURES$GIFT_CHANCE` keeps its value and now reads as the base chance.

The scan has to return a count rather than a boolean, so I replace the predicate with `ghost_sky$countWartBlocks`, which returns an int. It is a private static `@Unique` helper used only by this hook, so renaming it touches nothing outside this class. The early exit moves from the required count to the full count. Blocks past 60 cannot raise the chance, so counting them would only cost lookups. When the loop finishes without reaching 60 it returns whatever it found, and the hook compares that against `GHOST_STRUCTURES$REQUIRED_BLOCKS` itself.

I considered keeping `hasWartAltar` and adding a second counting pass. That would scan the same cube twice every morning, so one counting pass is cleaner. I also considered a step table, such as 30, 40 and 50 blocks each bumping the chance. A linear interpolation needs no extra tables and needs no explanation beyond two numbers. Folding the chance formula into the hook would bury it among the loot-drop code, so I give it a small `ghost_sky$giftChance` helper. That keeps the hook readable and gives the math a single home.

The helper clamps the count to `GHOST_STRUCTURES$FULL_BLOCKS` and subtracts the required count. If the result is zero or less it returns the base chance. In practice the hook never calls it below 30, but the guard keeps the function honest on its own. Otherwise it divides the extra blocks by the 30-block span between the two thresholds and interpolates between 0.125 and 0.25. The division is done in float so that partial steps count.

Take a cat standing in a cube with 45 wart blocks. Today the scan stops at 30, returns true, and the roll needs to be below 0.125. With the ramp, the count stops at 45 because the full count is never reached. Extra is 15, progress is 15/30 = 0.5, and the chance is 0.125 + 0.125 × 0.5 = 0.1875. A cube holding 100 wart blocks gives 0.125 today. The new scan stops at 60, extra is 30, progress is 1.0, and the chance is 0.25. With exactly 30 blocks both versions give 0.125, and with 29 both versions return before rolling.

The edge cases sit at the thresholds. Exactly 30 must still qualify, because the comparison stays `wartBlocks < REQUIRED` for the bail-out, the mirror image of the old `found >= REQUIRED`. Exactly 60 must produce the ceiling, and the `Math.min` clamp handles counts above it. Comparing `nextFloat()` against 0.25 with `>=` keeps the same half-open reading as before: a roll of exactly 0.25 fails, just as a roll of exactly 0.125 fails today.

Nothing else in the hook moves. The config check, the `ServerLevel` guard, the loot table, the drop position at the block centre and the pickup marking for nether wart all stay as they are. Nothing is cancelled, so the vanilla gift still follows.

The comments need mending. The file header says the hook "rolls a 12.5% chance", and that becomes wrong for anything above 30 blocks. The inline note before the roll says the gift goes ahead "only when the roll is below 0.125, one morning in eight on average". Both get rewritten to describe the ramp with its endpoints. The new threshold constant gets a short doc comment in the style of the radius one, explaining that it is where the chance tops out and where counting stops.

A test would cover `ghost_sky$giftChance` directly. It should give 0.125 at 30, 0.1875 at 45, 0.25 at 60, and 0.25 again at 200 to confirm the clamp, plus the base chance for anything at or below 30. For the scan, a cube seeded with 29 wart blocks should give a count below the requirement. A cube with more than 60 should return exactly 60, which pins down the early exit.

@@ -1,8 +1,9 @@
 /*
  * Adds a rare nether wart gift to the cat's morning gift behaviour. When the world config enables
  * it, the hook runs before the vanilla gift, checks that at least 30 nether wart blocks sit in the
- * 9x9x9 cube around the cat, then rolls a 12.5% chance and drops items from the mod's own gift
- * loot table at the cat's block centre. Dropped nether wart is marked so a later pickup can grant
+ * 9x9x9 cube around the cat, then rolls a chance that is 12.5% for exactly 30 blocks and climbs
+ * evenly to 25% at 60 blocks or more, and drops items from the mod's own gift loot table at the
+ * cat's block centre. Dropped nether wart is marked so a later pickup can grant
  * an advancement. Nothing is cancelled, so the vanilla gift still runs afterwards.
  */
 package syvenia.mixin;
@@ -33,7 +34,13 @@
 	 */
 	@Unique private static final int GHOST_STRUCTURES$SCAN_RADIUS = 4;
 	@Unique private static final int GHOST_STRUCTURES$REQUIRED_BLOCKS = 30;
+	/**
+	 * Wart blocks beyond the required count raise the chance until this many are found; the scan
+	 * stops counting there because more blocks cannot raise it further.
+	 */
+	@Unique private static final int GHOST_STRUCTURES$FULL_BLOCKS = 60;
 	@Unique private static final float GHOST_STRUCTURES$GIFT_CHANCE = 0.125F;
+	@Unique private static final float GHOST_STRUCTURES$MAX_GIFT_CHANCE = 0.25F;
 
 	/**
 	 * Shadows the goal's own cat field so the hook can reach the cat that owns this goal.
@@ -47,10 +54,12 @@
 		if (!(cat.level() instanceof ServerLevel level)) return;
 
 		BlockPos pos = cat.blockPosition();
-		if (!ghost_sky$hasWartAltar(level, pos)) return;
-		// nextFloat lies in [0, 1), so the gift goes ahead only when the roll is below 0.125, one
-		// morning in eight on average.
-		if (level.getRandom().nextFloat() >= GHOST_STRUCTURES$GIFT_CHANCE) return;
+		int wartBlocks = ghost_sky$countWartBlocks(level, pos);
+		if (wartBlocks < GHOST_STRUCTURES$REQUIRED_BLOCKS) return;
+		// nextFloat lies in [0, 1), so the gift goes ahead only when the roll is below the chance:
+		// 0.125 (one morning in eight) for a bare 30-block altar, rising evenly to 0.25 (one in
+		// four) at 60 blocks or more.
+		if (level.getRandom().nextFloat() >= ghost_sky$giftChance(wartBlocks)) return;
 
 		// Each stack the loot table yields gets its own item entity, centred on the block the cat
 		// stood in when the hook began.
@@ -70,7 +79,20 @@
 	}
 
 	@Unique
-	private static boolean ghost_sky$hasWartAltar(ServerLevel level, BlockPos center) {
+	private static float ghost_sky$giftChance(int wartBlocks) {
+		int extra = Math.min(wartBlocks, GHOST_STRUCTURES$FULL_BLOCKS) - GHOST_STRUCTURES$REQUIRED_BLOCKS;
+		if (extra <= 0) return GHOST_STRUCTURES$GIFT_CHANCE;
+		float progress = (float) extra / (GHOST_STRUCTURES$FULL_BLOCKS - GHOST_STRUCTURES$REQUIRED_BLOCKS);
+		return GHOST_STRUCTURES$GIFT_CHANCE
+			+ (GHOST_STRUCTURES$MAX_GIFT_CHANCE - GHOST_STRUCTURES$GIFT_CHANCE) * progress;
+	}
+
+	/**
+	 * Counts nether wart blocks in the cube around the centre, stopping once the full count is
+	 * reached.
+	 */
+	@Unique
+	private static int ghost_sky$countWartBlocks(ServerLevel level, BlockPos center) {
 		int found = 0;
 		// One mutable cursor is reused for every lookup instead of creating a new position per
 		// block.
@@ -81,11 +103,11 @@
 					cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
 					if (level.getBlockState(cursor).is(Blocks.NETHER_WART_BLOCK)) {
 						found++;
-						if (found >= GHOST_STRUCTURES$REQUIRED_BLOCKS) return true;
+						if (found >= GHOST_STRUCTURES$FULL_BLOCKS) return found;
 					}
 				}
 			}
 		}
-		return false;
+		return found;
 	}
 }
